The last part of onPostExecute in the sort-and-filter loader spells out the same two steps by hand for each category: post a message if its list is empty, and add a show-all row if its adapter is not hidden. One local number also serves first as the saved filter type and later as a message resource id. That makes it easy to pair a category with the wrong message or row. Please remove this repetition and give each value a single meaning. Messages, rows, their order and the expert category's special handling must stay exactly as they are.

The end of onPostExecute makes two passes over the categories. The first looks at each list and, if it is empty, hands a string resource to the empty-state adapter. The second looks at each category adapter's hidden flag and, if it is false, appends a ViewType to the show-all adapter. Both passes are written as runs of three-line if statements, six in the first after the expert case and seven in the second, and within each run only the category and the constant differ.

The cost is in reading and in changing it. What matters in those lines is a small table: regional goes with the wine style message, food with the food message, places with PLACES_FILTER, and so on. Today that table is spread over thirteen conditions that all look alike, so a copied block whose condition is updated but whose constant is not would compile and pass a quick look. I want each pairing on one line, with the condition written once per pass.

A smaller awkwardness sits beside this. The locals i and s are declared without values ahead of the preselection block and filled inside it, where i is the saved filter type compared with CategoryType ordinals. Further down, the expert branch assigns i again, this time to R.string.none_of_your_wines_have_expertreviews_info, only to box it on the next line. A reader who meets i there has to check whether the old value still matters. It does not, because it is overwritten before it is read.

I give each pass one private static helper. addMessageIfEmpty takes the screen adapter, a list and a resource id, and calls addItem on the empty-state adapter when the list is empty. addRowIfShown takes the screen adapter, the hidden value and a ViewType, and adds the type to the show-all items when hidden is false. The call sites become two short runs of single lines in the same category order as now. Then i and s become final locals inside the preselection block, and the expert branch boxes its resource id directly.

I considered a single helper per category that does both the message and the row. It would be shorter still, but it would interleave the two passes: all messages go in before any row today, and addItem probably notifies its adapter, so I would rather not shift that timing. The expert category would not fit such a helper either. Keeping two helpers preserves the sequence without having to reason about what the adapters do in between.

For the row helper I pass the hidden flag as a boolean rather than the category adapter itself. The helper needs nothing else from that adapter, and this way it makes no assumption about which shared type declares hidden. The flag is still read at the point of each call, one category after another, so the moment of reading does not move. ViewType is probably an enum; the parameter only relies on its constants being of that type, which is worth confirming when it compiles.

The expert message stays outside the helper on purpose. It depends on expertFilterEnabled as well as on the list, it is inserted at index 0 rather than passed to addItem, and it calls notifyDataSetChanged itself. Bending the helper to cover that would need extra parameters used by one caller. The expert row has no such difference: it is guarded by hidden alone like the other six, so it goes through addRowIfShown with them.

Take a collection where regionalItems and placesItems are empty and the other lists have entries. The present conditions call addItem with none_of_your_wines_have_winestyle_info and then with no_wine, and nothing for the rest. With the helper, the same two calls happen in the same order, since the other four calls find a non-empty list and do nothing. If only foodFilterAdapter and wineTypeFilterAdapter are hidden, both versions append EXPERT_FILTER, REGIONAL_FILTER, GRAPE_FILTER, PLACES_FILTER and COUNTRIES_FILTER, in that order.

One oddity I leave alone: an empty country list posts none_of_your_wines_have_grape_info, the same message as an empty grape list. It looks like a slip, and one line per category makes it easier to spot, but correcting it would change what the user reads, which is not the aim here. Null lists also behave as before, because isEmpty is still called on each without a check.

A test should pin the pairings rather than the helpers: with every list empty and the expert filter enabled, the expert message lands at index 0 and the other six messages are handed over in category order, the grape text appearing for both grape and country. A second case should mix hidden and shown adapters and compare the exact sequence of show-all entries. A third should set a saved filter type together with an empty expert list, so that the preselection and the expert message are both exercised in one run.

@@ -113,15 +113,13 @@
         sortAndFilterAdapter.wineTypeFilterAdapter.setItems(wineTypeItems);
 
         sortAndFilterAdapter.positionTypes.clear();
-        int i;
-        String s;
         // A preselection is applied only when both the saved filter type and the item name are
         // set. The type is matched against CategoryType ordinals, so it must hold an ordinal
         // value. The name is compared with a different WineSummary field in each category, in its
         // String.valueOf form where the field is converted.
         if (sortAndFilterAdapter.filterType != null && sortAndFilterAdapter.filterItemName != null) {
-            i = sortAndFilterAdapter.filterType;
-            s = sortAndFilterAdapter.filterItemName;
+            final int i = sortAndFilterAdapter.filterType;
+            final String s = sortAndFilterAdapter.filterItemName;
             if (i == CategoryType.CATEGORYTYPE_EXPERT_REVIEWS.ordinal()) {
                 final SortFilterCallbacks sortFilterCallbacks = sortAndFilterAdapter.expertFilterAdapter;
                 // This loop does not stop at a match, so if several items match, the last one in
@@ -192,55 +190,40 @@
         // the lists above.
         if (sortAndFilterAdapter.expertFilterEnabled && expertItems.isEmpty()) {
             final EmptyFilterAdapter emptyFilterAdapter = sortAndFilterAdapter.emptyFilterAdapter;
-            i = R.string.none_of_your_wines_have_expertreviews_info;
-            emptyFilterAdapter.items.add(0, Integer.valueOf(i));
+            emptyFilterAdapter.items.add(0, Integer.valueOf(R.string.none_of_your_wines_have_expertreviews_info));
             emptyFilterAdapter.notifyDataSetChanged();
         }
-        if (regionalItems.isEmpty()) {
-            sortAndFilterAdapter.emptyFilterAdapter.addItem(R.string.none_of_your_wines_have_winestyle_info);
-        }
-        if (grapeItems.isEmpty()) {
-            sortAndFilterAdapter.emptyFilterAdapter.addItem(R.string.none_of_your_wines_have_grape_info);
-        }
-        if (placesItems.isEmpty()) {
-            sortAndFilterAdapter.emptyFilterAdapter.addItem(R.string.no_wine);
-        }
-        if (countryItems.isEmpty()) {
-            sortAndFilterAdapter.emptyFilterAdapter.addItem(R.string.none_of_your_wines_have_grape_info);
-        }
-        if (foodItems.isEmpty()) {
-            sortAndFilterAdapter.emptyFilterAdapter.addItem(R.string.no_wine_food);
-        }
-        if (wineTypeItems.isEmpty()) {
-            sortAndFilterAdapter.emptyFilterAdapter.addItem(R.string.no_wine_type);
-        }
+        addMessageIfEmpty(sortAndFilterAdapter, regionalItems, R.string.none_of_your_wines_have_winestyle_info);
+        addMessageIfEmpty(sortAndFilterAdapter, grapeItems, R.string.none_of_your_wines_have_grape_info);
+        addMessageIfEmpty(sortAndFilterAdapter, placesItems, R.string.no_wine);
+        addMessageIfEmpty(sortAndFilterAdapter, countryItems, R.string.none_of_your_wines_have_grape_info);
+        addMessageIfEmpty(sortAndFilterAdapter, foodItems, R.string.no_wine_food);
+        addMessageIfEmpty(sortAndFilterAdapter, wineTypeItems, R.string.no_wine_type);
         // Each category whose adapter is not hidden gets one entry in the show-all adapter, in the
         // same fixed order; hidden is read after setItems has run for every category.
-        if (!sortAndFilterAdapter.expertFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.EXPERT_FILTER);
-        }
-        if (!sortAndFilterAdapter.regionalFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.REGIONAL_FILTER);
-        }
-        if (!sortAndFilterAdapter.grapeFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.GRAPE_FILTER);
-        }
-        if (!sortAndFilterAdapter.placesFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.PLACES_FILTER);
-        }
-        if (!sortAndFilterAdapter.countriesFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.COUNTRIES_FILTER);
-        }
-        if (!sortAndFilterAdapter.foodFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.FOOD_FILTER);
-        }
-        if (!sortAndFilterAdapter.wineTypeFilterAdapter.hidden) {
-            sortAndFilterAdapter.showAllAdapter.items.add(SortAndFilterAdapter.ViewType.WINE_TYPE_FILTER);
-        }
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.expertFilterAdapter.hidden, SortAndFilterAdapter.ViewType.EXPERT_FILTER);
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.regionalFilterAdapter.hidden, SortAndFilterAdapter.ViewType.REGIONAL_FILTER);
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.grapeFilterAdapter.hidden, SortAndFilterAdapter.ViewType.GRAPE_FILTER);
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.placesFilterAdapter.hidden, SortAndFilterAdapter.ViewType.PLACES_FILTER);
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.countriesFilterAdapter.hidden, SortAndFilterAdapter.ViewType.COUNTRIES_FILTER);
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.foodFilterAdapter.hidden, SortAndFilterAdapter.ViewType.FOOD_FILTER);
+        addRowIfShown(sortAndFilterAdapter, sortAndFilterAdapter.wineTypeFilterAdapter.hidden, SortAndFilterAdapter.ViewType.WINE_TYPE_FILTER);
         sortAndFilterAdapter.positionTypes.clear();
         // The title adapter is notified once here, after the expert title may have been inserted
         // earlier in this method.
         sortAndFilterAdapter.filterTitleAdapter.notifyDataSetChanged();
         sortAndFilterAdapter.positionTypes.clear();
     }
+
+    private static void addMessageIfEmpty(SortAndFilterAdapter sortAndFilterAdapter, ArrayList<WineSummary> items, int message) {
+        if (items.isEmpty()) {
+            sortAndFilterAdapter.emptyFilterAdapter.addItem(message);
+        }
+    }
+
+    private static void addRowIfShown(SortAndFilterAdapter sortAndFilterAdapter, boolean hidden, SortAndFilterAdapter.ViewType viewType) {
+        if (!hidden) {
+            sortAndFilterAdapter.showAllAdapter.items.add(viewType);
+        }
+    }
 }
